Feedback emails from this screen contain only the user's words and a subject that names the package. Nothing says which version of the app the user runs, which Android release they are on, or what device they use. Most feedback is about crashes or layout problems, so the reply usually has to ask for these details first. The email body should carry a short, clearly separated block of technical details after the user's text. When the version of the package cannot be looked up, that detail should be left out and the email should still be sent.

Today `sendFeedback` reads the trimmed contents of `feedbackText` and shows a toast if it is empty. Otherwise it builds an `ACTION_SENDTO` mailto intent. The subject is "Feedback: " followed by `packageName`, and `EXTRA_TEXT` holds the user's text and nothing else. The person reading the mail learns which package the feedback is about, but not which build of it, which OS level, or which hardware. For an app that reports on another package, that gap makes most reports hard to act on.

The fix belongs in the body, not the subject. The subject is what people sort and filter on, and it stays exactly "Feedback: " plus the package name. The body gets the user's text, then a separator line of dashes, then a few labelled lines. The emptiness check still runs on the user's own text before anything is appended. A blank submission is still rejected with "Please write your feedback" and never becomes a mail that holds only diagnostics.

I want the details in a small helper that returns the appended block, and a second helper that resolves the version string. That keeps `sendFeedback` readable. The version comes from `getPackageManager().getPackageInfo(pkg, 0)` and is shown as `versionName` with `versionCode` in parentheses. The OS comes from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the device from `Build.MANUFACTURER` and `Build.MODEL`. All of these are framework APIs, so the only new imports are `PackageInfo`, `PackageManager` and `Build`.

I considered letting the user opt out with a checkbox or a second menu action. That needs new layout or menu resources that this class does not own, and the block holds no personal data beyond a device model. A plain appended block is simpler, and the user sees it in the email app before sending, so they can delete it there if they want.

Edge cases come mostly from the lookup. `packageName` comes from the "pkg" extra. The callers that open this screen build a bare intent to `FeedbackActivity`, and whether they always add that extra still has to be checked. So the helper treats a null package as "no version": it skips the lookup and also skips the "App:" line. This leaves the subject's behaviour with a null package as it is today. `getPackageInfo` throws `PackageManager.NameNotFoundException` when the package is not installed. It probably also throws on newer Android releases where package visibility hides other apps. In both cases the helper returns null and the "Version:" line is left out, so the feature never blocks sending. A null `versionName` would print as "null (12)", which is ugly but harmless and still carries the code.

Here is an example. The user types "Crashes when I rotate", `pkg` is "com.example.app", that package has versionName "1.2" and versionCode 12, and the phone runs Android 7.0, API 24. Today `EXTRA_TEXT` is exactly "Crashes when I rotate". With the change, it is that text, then a blank line and "-----", then the lines "App: com.example.app", "Version: 1.2 (12)", "Android: 7.0 (API 24)" and a "Device:" line with the manufacturer and model. If the same package were not installed, the body would be identical except that the "Version:" line is missing.

Nothing else in the flow changes. The mailto address still comes from `feedback_email`, `finish()` still follows a successful `startActivity`, and the "No email app installed" toast still covers `ActivityNotFoundException`. The class comment says the feedback is handed to an email app, and I extend it to mention the appended details so it stays accurate.

A test should pin down four things. Empty input still produces no intent. The body starts with the trimmed user text and contains the separator. A package that cannot be resolved drops only the version line. A missing "pkg" extra drops both the app and version lines, and the subject stays as it is today.

@@ -2,7 +2,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -15,7 +18,9 @@
 
 /**
  * Lets the user write feedback about the app whose package comes under "pkg", and hands it to an
- * email app addressed to the feedback_email string.
+ * email app addressed to the feedback_email string. The email body carries the user's text
+ * followed by a short block of app version, Android version and device details, so reports can
+ * be acted on without asking for them first.
  */
 public class FeedbackActivity extends AppCompatActivity {
 
@@ -61,7 +66,7 @@
         }
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + packageName);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_TEXT, text + buildDeviceInfo());
         try {
             startActivity(intent);
             finish();
@@ -69,4 +74,32 @@
             Toast.makeText(this, "No email app installed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("\n\n-----\n");
+        if (packageName != null) {
+            info.append("App: ").append(packageName).append('\n');
+        }
+        String version = getVersionOf(packageName);
+        if (version != null) {
+            info.append("Version: ").append(version).append('\n');
+        }
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return info.toString();
+    }
+
+    private String getVersionOf(String pkg) {
+        if (pkg == null) {
+            return null;
+        }
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(pkg, 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
